When the guest-login example fails, the failure says almost nothing about why. If the SDK opens a screen other than the login screen, the test breaks somewhere inside Robolectric. If the guest button id cannot be found, it dies with a NullPointerException. If the login callback reports a failure or a cancellation, the line is cut to 22 characters or throws StringIndexOutOfBoundsException, so the SDK's error code and text are lost. Every such failure should name what went wrong and show everything the callback printed. A second callback line after the login should also count as a failure.

The test drives a real login path. The game activity calls NutsGameSDK.SDKAutoLogin. The test then polls until an activity has been started, takes that intent and builds NutsLoginActivity from it. It looks up the guest button through getResources().getIdentifier and clicks it. Finally it compares the first 22 characters of the first printed callback line with "login success: android". On the happy path this is fine. Each way it can go wrong, though, produces a message that points away from the cause.

Take the last assertion first, because that is where an SDK failure shows up. Suppose the SDK server rejects the guest request. The callback prints "login failed: " followed by the code and the message, for example "login failed: 5 bad". That string has 19 characters, so substring(0, 22) throws StringIndexOutOfBoundsException before assertEquals ever runs. The report shows an index error and never the code 5 or the text "bad". "login cancelled" has 15 characters and fails the same way. A longer failure message does get past the substring, but the assertEquals diff then shows only its first 22 characters, which usually cuts off the server's text. So the one piece of information that would explain the failure is the piece that gets thrown away.

I want the test to look at the first line whole. If it starts with "login failed" or "login cancelled", the test should fail with a message that says the guest login did not succeed and lists every printed line. Otherwise it should check that the line starts with "login success: android ticket ". The trailing " ticket " is slightly stricter than the old 22-character prefix, which would also have accepted a user type such as "androidX". It still leaves the random ticket out of the comparison. Because the new check never slices the string, a short line can no longer throw.

A ticket that prints as "null" means getString found no NUTS_USER_TICKET in the bundle. The existing comment already calls the ticket random, which implies the SDK always supplies one. So I add a check that the line does not end in " ticket null", with a message saying the login succeeded without a ticket. This sharpens the test and loosens nothing.

The guest button is the second blind spot. getIdentifier returns 0 when the layout has no id named login_btn_guest. findViewById(0) then returns null, and performClick throws a bare NullPointerException. I split the lookup so each of the two failure modes gets its own message. An id of 0 means the resource name is missing from the package. A non-zero id whose view is null means the screen exists but does not show the button. Because the new local is typed as a View, it needs the android.view.View import. The click itself still happens directly, without looper time passing, so the comment about click() stays true.

The started intent is the third. After the poll, getNextStartedActivity should not return null, since peek just saw an intent. An assertNotNull with a message still costs nothing and names the cause if it ever does. More useful is checking that the intent is aimed at NutsLoginActivity. The SDK probably builds it with an explicit component, since the test can open the login screen from it directly. If the SDK instead starts some other activity, such as an error screen or a browser hand-off, today's test pushes that intent into buildActivity for the wrong class and fails in a confusing way. I assert that the component is present and that its class name equals NutsLoginActivity.class.getName(), and I put the intent itself in the message. That needs the android.content.ComponentName import.

Next is a callback that fires more than once. The test reads only printed.get(0), so onSuccess followed by onFail would go unnoticed. After the final idle of the main looper, any posted work has run. At that point I assert that exactly one line was printed, again listing all of them. Checking only after the idle matters, because a duplicate delivered through the looper would not exist yet when the poll returns.

Several messages need the full list of printed lines, so I add a small private static helper. It returns the count followed by the list's own string form, for example "2 line(s) [login success: android ticket ab12, login cancelled]". The printed field keeps its name, its static modifier and its clearing at the start of the test.

I considered giving the two polls a timeout message as well. await belongs to SdkTestBase, though, and what it does on timeout is outside this class, so I leave both calls as they are. The precise checks come right after them, which covers the cases the polls cannot explain. I also considered replacing the prefix check with a regular expression over the whole line. startsWith says the same thing more plainly and matches how the file already treats the ticket as the one unpredictable part. The comment about 15 and 7 characters describes the old arithmetic, so I replace it with one that explains why only the prefix is compared.

The static imports grow to cover assertNotNull, assertTrue, assertFalse and fail next to assertEquals. On the happy path nothing changes for anyone running the example: it still logs in as guest and still prints the same "[example game]" lines. Each of the new checks pins down one cause: the wrong screen started, the guest button missing, the SDK reporting failure or cancellation, a success without a ticket, and a callback delivered twice.

@@ -8,9 +8,11 @@
 package com.weltario.play.example;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.weltario.play.SdkTestBase;
 import com.weltario.play.activity.NutsLoginActivity;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,14 +87,39 @@
         // leaves the intent in place for the get on the next line, which consumes it.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent loginScreen = shadowOf(game).getNextStartedActivity();
+        assertNotNull("an activity start was seen but no intent could be taken", loginScreen);
+        ComponentName target = loginScreen.getComponent();
+        assertNotNull("the SDK started an intent without an explicit component: " + loginScreen, target);
+        assertEquals("the SDK started another screen instead of the login screen: " + loginScreen,
+                NutsLoginActivity.class.getName(), target.getClassName());
         NutsLoginActivity screen = Robolectric.buildActivity(NutsLoginActivity.class, loginScreen).setup().get();
         // Clicks directly instead of through click(), so no looper time passes before the tap.
-        screen.findViewById(screen.getResources().getIdentifier("login_btn_guest", "id", screen.getPackageName())).performClick();
+        int guestButtonId = screen.getResources().getIdentifier("login_btn_guest", "id", screen.getPackageName());
+        assertTrue("no view id named login_btn_guest exists in package " + screen.getPackageName(), guestButtonId != 0);
+        View guestButton = screen.findViewById(guestButtonId);
+        assertNotNull("the login screen does not show the guest button (id login_btn_guest)", guestButton);
+        guestButton.performClick();
         await(() -> !printed.isEmpty());
-        // "login success: " has 15 characters and "android" 7, so the first 22 cover the user type
-        // and stop before the random ticket.
-        assertEquals("login success: android", printed.get(0).substring(0, 22));
+        String first = printed.get(0);
+        if (first.startsWith("login failed") || first.startsWith("login cancelled")) {
+            fail("guest login did not succeed; the callback printed " + describePrinted());
+        }
+        // The ticket is random, so only the text up to the user type and the word "ticket" is
+        // compared; the whole line goes into the message so a mismatch shows what came back.
+        assertTrue("expected a guest login as user type android, but the callback printed " + describePrinted(),
+                first.startsWith("login success: android ticket "));
+        assertFalse("the login succeeded without a ticket: " + first, first.endsWith(" ticket null"));
         // Lets any remaining posted work run before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        // A second callback after the first would mean the SDK reported the login twice.
+        assertEquals("the login callback was called more than once: " + describePrinted(), 1, printed.size());
+    }
+
+    /**
+     * Lists every line the login callback printed, so a failure shows the whole sequence and not
+     * only the first line.
+     */
+    private static String describePrinted() {
+        return printed.size() + " line(s) " + printed;
     }
 }
